A request batch is meant to be sent as one transaction, and it already sends every reference it holds in a single transaction. Yet it can only ever hold the one reference and value given when it is built. Two edits bound for the same device therefore always go out as separate transactions, and nothing lets a queue group them. It should be possible to add further set requests to a batch, or fold another pending batch for the same connection into it, before it is sent. Cancelling the combined batch must still notify every callback involved.

The class keeps two parallel lists, m_references and m_values, and sendBatch walks them by index. It builds one request per reference, sets its value and instance, and adds each one to a single Transaction before handing that to m_source. compareTo also loops over the references and falls back to comparing list lengths. The whole class is shaped for several references per batch. The only code that fills the lists is the constructor, though, and it adds exactly one reference and one value. So in practice every batch holds one request, and the "one transaction" promise in the class comment never covers more than one set.

The action queue builds one RequestBatch per action and later calls sendBatch or cancel on each. Without a way to grow a batch, the queue has no means of sending related edits together, even when they go to the same connection. Sending them separately also means a device can accept some and refuse others, which a single transaction avoids.

I want two small entry points. The first is append(ref, value), which adds one more pair to both lists at once so they stay in step. The second is merge(other), which takes over the requests of another batch that has not been sent yet. Merge is what a queue really needs, because pending work arrives there as whole RequestBatch objects, each with its own callback. Append alone would force the queue to dig the reference, value and callback back out of a batch, and the class exposes none of them.

The callback is the real complication. Today there is a single m_callback, and cancel invokes it unless refused is set. If batch B is merged into batch A and A is then cancelled, B's callback must also fire, or B's edit would never be reported as finished. So the single field becomes a list, m_callbacks. The constructor adds its callback to that list, merge appends the other batch's callbacks, and cancel invokes each one in order. The refused check stays around the whole loop. Once several edits share one transaction, a refused value leaves all of their edits pending, which matches the all-or-nothing nature of the transaction. I also have to fix the comment in sendBatch that names m_callback, and the comment in cancel that speaks of "the callback".

Merge should be conservative. It succeeds only when the other batch goes to the same RequestDispatcher instance, compared by identity. Folding a request for another connection into this transaction would send it to the wrong device. It also refuses to merge a batch with itself. Without that guard, addAll of a list onto itself would duplicate every reference, value and callback, and cancel would then notify each callback twice. In both cases it returns false and leaves both batches untouched, so the caller can keep them apart. When it returns true, the other batch is meant to be dropped by the caller. It must not be sent or cancelled on its own afterwards, or its requests would go out twice. I state that in the method's comment rather than adding a "merged" state to the other batch. A state flag would need checks in sendBatch and cancel and would change what those calls do today.

Appending and merging change the result of compareTo, which matters for any sorted collection holding the batch. Take a batch A whose single reference has definition index 3 and a batch B whose reference has index 5. Today A.compareTo(B) is 3 - 5 = -2. After A.merge(B), A holds indices [3, 5]. Compared against a fresh batch C holding [3], the loop finds no difference in the first position and returns 2 - 1 = 1, so A now sorts after C, where it used to tie with it at 0. Growing a batch inside a sorted set would therefore break the ordering. The javadoc says to append or merge before placing the batch in such a collection.

For the same example, sending today produces two transactions, one from A with the request for index 3 and one from B with the request for index 5. After the merge, A.sendBatch sends one transaction holding both requests in that order, and B is not sent. Cancelling A after the merge invokes A's callback and then B's. Before the merge, each cancel invoked only its own.

Nothing a caller relies on changes. The constructor signature, sendBatch, cancel, compareTo and the package-visible refused field keep their names and meanings. A batch that is never appended to or merged holds one callback in its list, so cancel behaves exactly as before. The callback passed to sendBatch is still the one forwarded on completion. The new list is initialised at its declaration, which runs before the constructor body, so the constructor can add to it safely. I keep the file's raw List types and explicit casts, since the rest of the class uses no generics.

A test should pin down several cases. Merging two batches with the same dispatcher yields one transaction whose requests keep the order of the two batches. Merging with a different dispatcher, or with the batch itself, returns false and leaves the request count unchanged. Cancelling a merged batch invokes every callback exactly once, and invokes none when refused is set. A compareTo check on the [3, 5] against [3] case would show the effect of growing a batch on its ordering.

@@ -6,6 +6,8 @@
 /**
  * A batch of set requests that is sent to a session as one transaction.
  * Batches are ordered by the indices of their attribute definitions.
+ * Further requests can be appended, or another batch for the same
+ * connection merged in, before the batch is sent.
  */
 final class RequestBatch
         implements Comparable
@@ -27,7 +29,48 @@
         m_source = source;
         m_references.add(ref);
         m_values.add(value);
-        m_callback = callback;
+        m_callbacks.add(callback);
+    }
+
+    /**
+     * Appends a further set request to this batch. It is sent in the same
+     * transaction as the requests already in the batch, after them.
+     * Appending changes the position of the batch in an ordering, so it
+     * should be done before the batch is placed in a sorted collection.
+     *
+     * @param ref   attribute identifier
+     * @param value value to set in MIB
+     */
+    public void append(final ScopeSource ref, final Object value)
+    {
+        m_references.add(ref);
+        m_values.add(value);
+    }
+
+    /**
+     * Moves the requests of another, not yet sent batch to the end of this
+     * one, so both are sent as one transaction. The callbacks of the other
+     * batch are kept and notified on cancel along with this batch's own.
+     * The merge happens only when both batches go to the same connection;
+     * the other batch must not be sent or cancelled on its own afterwards.
+     * Like appending, merging should be done before the batch is placed in
+     * a sorted collection.
+     *
+     * @param other batch whose requests are taken over
+     * @return true if the requests were merged, false if the batches are
+     *         the same or go to different connections
+     */
+    public boolean merge(final RequestBatch other)
+    {
+        if (other == this || other.m_source != m_source)
+        {
+            return false;
+        }
+
+        m_references.addAll(other.m_references);
+        m_values.addAll(other.m_values);
+        m_callbacks.addAll(other.m_callbacks);
+        return true;
     }
 
     /**
@@ -75,18 +118,21 @@
             txn.add(req);
         }
 
-        // The callback passed here is forwarded on completion, while m_callback is used only by
+        // The callback passed here is forwarded on completion, while m_callbacks are used only by
         // cancel.
         m_source.send(new BatchReplyListener(this, callback), txn, RequestFlags.forType(GetRequestType.GSET));
     }
 
     public void cancel()
     {
-        // Cancel only notifies the callback and sends nothing. A value the device refused is not
-        // taken as written: its edit stays pending.
+        // Cancel only notifies the callbacks, one per batch merged in, and sends nothing. A value
+        // the device refused is not taken as written: the edits of the batch stay pending.
         if (!refused)
         {
-            m_callback.invoke();
+            for (int i = 0; i < m_callbacks.size(); i++)
+            {
+                ((Notifiable) m_callbacks.get(i)).invoke();
+            }
         }
     }
 
@@ -99,9 +145,10 @@
     private final RequestDispatcher m_source;
 
     /**
-     * Callback notified on cancel.
+     * Callbacks notified on cancel: the one given to the constructor, then those of each batch
+     * merged in.
      */
-    private final Notifiable m_callback;
+    private final List m_callbacks = new ArrayList();
 
     /**
      * Values to set, one for each reference.
